The vertical slider fails silently when it is fed bad input. A NaN passed to setValue slips past the clamp and ends up as the fill progress and the handle's y, so the handle simply disappears. A fill with zero height makes the drag mapping divide by zero. A handle too tall for its fill makes the clamp bounds cross, so the handle jumps to inverted positions. A missing or negatively sized layout info fails later with a bare exception or draws nonsense.

Each of these cases should fail at once with a clear message that names the bad value or sizes.

The slider has three layers: a background image, a LeProgress fill and a handle image. Values flow in two ways. The first is setValue, which clamps the value to 0..1, sets the fill progress and moves the handle through setImageY. The second is a drag, where getPercent turns a stage y into a share of the fill height, and the complement goes to the fill and to the listener. None of these paths checks that its inputs make sense. When something is off, the result is a broken picture or a bad value handed to the listener, and nothing says why.

The clearest hole is NaN in setValue. The clamp is `if (value < 0) ... else if (value > 1)`, and both comparisons are false for NaN, so NaN passes straight through. It then gives y = leProgress.getY() + leProgress.getHeight() * NaN, which is NaN, and setProgress(NaN) on the fill. In setImageY, `y < beginHeight` and `y > endHeight` are both false, so the handle gets setY(NaN) and vanishes. The value comes from elsewhere in the program, such as the stored sound and music percentages in the settings dialog. A corrupt stored value would therefore show up as a missing handle, far from its cause. I want setValue to reject NaN with an IllegalArgumentException that says the value must be between 0 and 1. I will not coerce NaN to some default, because that would hide the bad source. Infinities already clamp correctly to 0 or 1, so they stay accepted.

The second hole is the fill height. getPercent divides y by leProgress.getHeight() without a check. With a height of 0, a positive y becomes +Infinity and clamps to 1, a negative y clamps to 0, and a y of exactly 0 becomes 0/0 = NaN. That NaN passes the clamp in the same way and reaches both setProgress and onValueChange. The height comes from progressInfo through LeProgress.setInfo, probably scaled by ScreenStyle.special, so the place to catch a degenerate fill is the constructor, right after setInfo. There I throw an IllegalStateException that gives the fill height and the progressInfo size it came from. getPercent also gets its own guard, because the fill could in principle be resized later, and the message there says a drag cannot be mapped while the height is zero. I write both checks as `!(height > 0)` so that a NaN height is rejected too.

The third problem is geometric. setImageY keeps the handle centre 0.4 of the handle height inside each end: beginHeight = startY + 0.4h + parentY and endHeight = startY + H − 0.4h + parentY. If 0.8h exceeds H, beginHeight is larger than endHeight and the clamp no longer describes a range. Take startY 0, parent y 0, a fill 200 high and a handle 300 high. Then beginHeight is 120 and endHeight is 80. setValue(1) aims at y = 0, which is below 120, so the handle gets y 120 − 150 = −30. setValue(0) aims at y = 200, which is not below 120 but is above 80, so the handle gets 80 − 150 = −70. The empty slider thus draws its handle lower than the full one, which is backwards, and values in between snap to one of the two ends. With the change, construction fails with a message that the 300-high handle does not fit the 200-high fill and may be at most 1.25 times the fill height. The factor 1.25 is just the 0.8 from the two 0.4 margins turned around.

The check for that condition goes in a small helper. It computes leProgress.getHeight() − handleHeight * 0.8f and throws when the result is negative. A result of exactly zero is allowed, because then beginHeight equals endHeight and the handle just sits still, which is odd but consistent. I call the helper in the constructor before setValue(1.0f), so a bad layout is reported before any positioning happens. I also call it at the top of setImageY, so a later resize cannot bring the crossed bounds back. Comparing beginHeight and endHeight directly inside setImageY would detect the same thing, since startY and parentY cancel out. But a single helper keeps the constructor and the per-move check in exact agreement and gives one message text.

The layout infos come next. The constructor reads bgInfo.width, barInfo.height and so on at once, so a missing info ends in a NullPointerException with no hint about which of the three was missing. A negative width or height is passed to setSize without complaint and then drawn mirrored or not at all. A small static helper takes the info and its parameter name and throws an IllegalArgumentException naming "bgInfo", "barInfo" or "progressInfo". It also reports the size when either dimension is negative. I call it first in the constructor, before any asset is loaded, so nothing is half built when it throws.

I considered the alternative the code itself suggests, which is to make every path forgiving: return 0 from getPercent when the height is zero, centre the handle when the bounds cross, and treat NaN as 0. That would keep the slider on screen, but it would pass made-up values to onValueChange, which stores them as the sound or music level. Failing loudly at the point of the mistake is more useful here, because every one of these states comes from a wrong layout or a corrupt value rather than from normal use.

What callers do today must keep working. The settings dialog builds the slider from real layout infos and passes stored percentages to setValue. Those percentages are presumably finite numbers between 0 and 1, and the layout presumably has a positive fill height with a handle that fits. None of the new checks fires for such input, so positions, fill progress and listener values stay exactly as they are. The only differences are the new exceptions for NaN, a zero-height fill, an oversized handle and missing or negatively sized infos.

There is one subtlety in the drag path. getPercent runs before setImageY in touchDragged, so for a zero-height fill the clearer fill-height message is raised first, not the handle-fit one. The same applies in the constructor, where the fill check comes before the handle check on purpose. A handle of any positive height would also fail the fit test against a zero fill, and that message would be misleading.

I also want the file's comments to say what is now enforced. The class header gets a sentence about construction rejecting bad infos and layouts and setValue rejecting NaN. setValue gets a short doc comment that states its clamping and its one rejected input. The existing comment in setImageY about the 0.4 margins stays true, and I add a clause noting that a handle too tall for those margins is refused.

Tests should pin the following. setValue(Float.NaN) throws IllegalArgumentException, while setValue(Float.POSITIVE_INFINITY) still clamps to 1 and setValue(-5f) still clamps to 0. A null barInfo fails with a message containing "barInfo". A progressInfo that yields zero height fails with an IllegalStateException about the fill height. A handle exactly 1.25 times the fill height is accepted and stays still, and anything taller throws. The existing example in the comment also keeps its result: with a 200 fill and a 50 handle, a target of 10 still clamps to 20 and sets y to −5.

@@ -3,6 +3,10 @@
  * setValue and dragging both clamp the value, update the fill and move the handle through
  * setImageY, which keeps the handle within the fill's height. Drags also report the new value to
  * the listener.
+ *
+ * Construction rejects missing or negatively sized layout infos, a fill without height and a
+ * handle too tall to travel within the fill, and setValue rejects NaN. Each failure throws with a
+ * message naming the offending value or sizes instead of drawing a broken slider.
  */
 package com.zalnerex.shaw.game.ui.widget;
 
@@ -33,6 +37,10 @@
     }
 
     public ProgressBar(Info bgInfo, Info barInfo, Info progressInfo) {
+        checkInfo(bgInfo, "bgInfo");
+        checkInfo(barInfo, "barInfo");
+        checkInfo(progressInfo, "progressInfo");
+
         bg = G2dUtils.createActor("progressBG.png", false);
         bar = G2dUtils.createActor("progressNode.png", false);
 
@@ -43,6 +51,11 @@
         leProgress = new LeProgress(Tools.loadTexture("progress.png"), progressInfo, ScreenStyle.special);
         leProgress.setInfo(progressInfo);
         leProgress.setProgress(1.0f);
+        if (!(leProgress.getHeight() > 0)) {
+            throw new IllegalStateException("ProgressBar fill must have a positive height, got "
+                    + leProgress.getHeight() + " from progressInfo " + progressInfo.width + "x" + progressInfo.height);
+        }
+        checkHandleFits(bar.getHeight());
         bar.setPosition(leProgress.getX() + leProgress.getWidth() * 0.5f - bar.getWidth() * 0.5f, 0);
         bg.setPosition(leProgress.getX(), leProgress.getY());
         setValue(1.0f);
@@ -71,7 +84,15 @@
 
     }
 
+    /**
+     * Sets the value, clamping it to 0..1, and moves the fill and handle to match.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ProgressBar value must be between 0 and 1, got NaN");
+        }
 
         if (value < 0) value = 0;
         else if (value > 1) value = 1;
@@ -84,8 +105,13 @@
     }
 
     private final float getPercent(float y) {
+        float height = leProgress.getHeight();
+        if (!(height > 0)) {
+            throw new IllegalStateException("ProgressBar cannot map a drag to a value while the fill height is "
+                    + height);
+        }
 
-        float percent = y / leProgress.getHeight();
+        float percent = y / height;
 
         if (percent < 0) percent = 0;
         else if (percent > 1) percent = 1;
@@ -94,8 +120,10 @@
     }
 
     private final void setImageY(Actor actor, float y) {
+        checkHandleFits(actor.getHeight());
         float parentY = getParent() != null ? getParent().getY() : 0;
-        // The handle center is held 0.4 of its height inside each end. With startY 0, a fill 200
+        // The handle center is held 0.4 of its height inside each end, and a handle too tall for
+        // those margins is refused above. With startY 0, a fill 200
         // high, a handle 50 high and parent y 0, centers stay within 20 to 180, so a y of 10
         // becomes 20 and the handle's y is set to -5.
         float beginHeight = leProgress.getStartY() + actor.getHeight() * 0.4f + parentY;
@@ -109,4 +137,23 @@
         actor.setY(y - actor.getHeight() / 2.0f - parentY);
     }
 
+    private final void checkHandleFits(float handleHeight) {
+        float travel = leProgress.getHeight() - handleHeight * 0.8f;
+        if (travel < 0) {
+            throw new IllegalStateException("ProgressBar handle of height " + handleHeight
+                    + " does not fit a fill of height " + leProgress.getHeight()
+                    + "; the handle must be at most 1.25 times the fill height");
+        }
+    }
+
+    private static void checkInfo(Info info, String name) {
+        if (info == null) {
+            throw new IllegalArgumentException("ProgressBar " + name + " must not be null");
+        }
+        if (info.width < 0 || info.height < 0) {
+            throw new IllegalArgumentException("ProgressBar " + name + " must have a non-negative size, got "
+                    + info.width + "x" + info.height);
+        }
+    }
+
 }
